A stored Trakt list whose name comes back missing or blank gets a row with an empty title on the lists screen, so it cannot be told apart from others. Such lists should show a readable title, ideally their slug. Lists with a real name should look as they do today.

The ListEntry constructor copies `list.getName()` straight into `itemName`. The adapter puts `getItemName()` into the list name view. A search hit whose list has a null name, an empty name or a name of only spaces therefore renders as a blank title. Item count, likes and the avatar still show next to it, so the row looks like a broken entry.

The constructor already reads `list.getIds().getSlug()` into `itemSlug`. The comment above it says `getIds()` is required to be non-null. That makes the slug a stand-in that is always available without new assumptions, and it is what identifies the list anyway. I could leave the fallback to the adapter, but `itemName` is what gets stored by `copyToRealmOrUpdate`. Fixing it at construction means every reader of the stored row gets a usable name, not only one view. I put the choice in a small private static helper so the constructor stays one assignment per field. The helper is plain Java, so it adds no Realm field.

On edge cases: a name with real text is returned untouched, surrounding whitespace included, so existing titles do not change. If the name is blank and the slug is also null or blank, the helper returns the original name. That way I do not invent a value, and the outcome is the same as today. `setItemName` and the no-argument constructor used for the built-in lists are left alone, because those callers supply their own labels. A test should build a ListEntry with name null and slug "watched-classics" and check that `getItemName()` returns "watched-classics". It should also check that a name of "   " with the same slug gives "watched-classics", and that the name "Favorites" stays "Favorites".

For example, with name null and slug "watched-classics", the present code gives `itemName` null while the new code gives "watched-classics". With name "Favorites" and any slug, both give "Favorites".

@@ -58,7 +58,8 @@
         this.trakt = list.getIds().getTrakt();
         this.type = entry.getType();
         this.score = entry.getScore();
-        this.itemName = list.getName();
+        // A list without a usable name would show an empty title, so its slug stands in.
+        this.itemName = displayName(list.getName(), list.getIds().getSlug());
         this.description = list.getDescription();
         this.privacy = list.getPrivacy();
         this.displayNumbers = list.isDisplay_numbers();
@@ -92,6 +93,20 @@
                 this.avatar = user.getImages().getAvatar().getFull();
             }
         }
+    }
+
+    /**
+     * Name kept for a stored list. A name that is missing or only whitespace falls back to the
+     * slug; if the slug is missing or blank too, the name is kept as it came.
+     */
+    private static String displayName(String name, String slug) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (slug != null && slug.trim().length() > 0) {
+            return slug;
+        }
+        return name;
     }
 
     public String getItemName() {
